Screens that decide whether to offer conferencing only get a yes or no from the availability check. When the answer is no, they cannot tell the user why. The account may be missing (never used, or just logged out), the company may be inactive, the conferencing feature may be switched off, or the app settings may report inactive. Callers should be able to ask which condition blocks conferencing, checked in the same order as today, so they can show a fitting hint. The existing yes/no answer, including its debug message for a missing account, must stay exactly as it is.

Today `isConferencingAvailable` folds four separate conditions into one boolean. It returns false right away when `account` is null, logging "No account set on isConferencingAvailable()" if `DebugLog.isEnabled()`. Otherwise it returns `account.getCompanyActive() && account.getFeatureConferencing() && AppSettings.getInstance().isActive()`. Every reason for refusing conferencing collapses into the same false. The information is lost inside this method, so no caller can get it back without repeating the checks itself.

That matters here because the class's whole job is to answer this one question. The activities that use it show or hide conferencing based on that answer. A user who expects conferencing and does not get it sees nothing that explains the state. Is the account gone after a `LOGGING_OUT` connection message? Has the company been deactivated? Is the feature simply not enabled? Callers could read `account` directly, since it is public, and repeat the checks. That would copy the rule into every screen, and those copies would drift as soon as the rule changes here.

So I want a second, richer answer next to the boolean. It should be a public nested enum with one value per outcome: `AVAILABLE`, `NO_ACCOUNT`, `COMPANY_INACTIVE`, `FEATURE_DISABLED` and `SETTINGS_INACTIVE`. A new method, `getConferencingStatus`, returns it. The method checks the conditions in exactly the order the current expression evaluates them: account present, company active, conferencing feature on, app settings active. The first one that fails decides the value. Keeping that order matters for more than tidiness. The original `&&` chain short-circuits, so `AppSettings.getInstance()` is only reached when the account checks pass. The new checks keep that property.

I considered two other shapes. One returns a set of every failing condition. The other leaves the boolean alone and adds separate getters per condition. A set would force a second call to `AppSettings.getInstance()` even when the account already rules conferencing out. It would also give callers more than they need to pick a single hint. Separate getters would scatter the rule again. A single enum value keeps the decision in one place and stays easy to switch on in a UI.

`isConferencingAvailable` then becomes a thin wrapper. It asks for the status and returns whether it equals `AVAILABLE`. I deliberately keep the debug log in the wrapper, not in the new method. It fires only when the status is `NO_ACCOUNT`, with the same text as before. That way existing callers see the same log output, and the message naming `isConferencingAvailable()` stays accurate. Callers that use the new method directly don't produce a log line that names the wrong method.

Inside the new method I read `account` once into a local variable. The field is replaced or cleared from the message handlers, which probably run on a different thread from the activities asking the question. With a local copy, one evaluation can't pass the null check and then dereference a field that a `LOGGING_OUT` message has just cleared. The old code read the field three times. This is no behaviour change for normal use; it just keeps one answer consistent with one account.

Some comments become incomplete and need mending. The class header should mention that callers can ask why conferencing is unavailable. The constructor's note that `account` may be null should say the status is then `NO_ACCOUNT`. The comment in `onEvent(ConnectionMessage)` says clearing the account makes `isConferencingAvailable` return false. It should also say the status reports `NO_ACCOUNT` until a new current-account message arrives. The method's own javadoc should point to the new method.

Two examples. First, take an account where `getCompanyActive()` is true and `getFeatureConferencing()` is false. Today `isConferencingAvailable` returns false without consulting `AppSettings`. After the change it still returns false, still without touching `AppSettings`. `getConferencingStatus` returns `FEATURE_DISABLED`. Second, right after a `LOGGING_OUT` message sets `account` to null, both versions return false and log the "No account set" line when debugging is enabled. The status is `NO_ACCOUNT`. With all three flags true, the boolean is true and the status `AVAILABLE`.

A test should pin down the mapping. Start with a null account giving `NO_ACCOUNT` and false. Then cover each flag turned off alone, giving its own value. Two flags off should report the earlier one in the order, for example company inactive plus feature off giving `COMPANY_INACTIVE`. It should also check that `isConferencingAvailable` agrees with `getConferencingStatus() == AVAILABLE` for every combination. Existing callers keep their signatures and results, and `getMaxMessageLength` is untouched.

@@ -2,7 +2,8 @@
  * Tracks the account currently in use and answers whether conferencing may be offered for it. The
  * account is seeded from the sync manager's last used account when the single instance is built,
  * then replaced whenever a current-account status message arrives and cleared when a logging-out
- * connection message arrives, both delivered through the message dispatcher.
+ * connection message arrives, both delivered through the message dispatcher. Besides the yes/no
+ * answer, callers can ask which condition currently keeps conferencing from being offered.
  */
 package app.core;
 
@@ -24,10 +25,23 @@
     public Account account;
     public ChatSyncManager client;
 
+    /**
+     * The outcome of checking whether conferencing may be offered. The checks run in a fixed order
+     * and the first one that fails decides the value, so exactly one reason is reported.
+     */
+    public enum ConferencingStatus {
+        AVAILABLE,
+        NO_ACCOUNT,
+        COMPANY_INACTIVE,
+        FEATURE_DISABLED,
+        SETTINGS_INACTIVE
+    }
+
 
     /**
      * Registering with the dispatcher here means the instance gets both message types from the
-     * moment it exists; account may still be null if no account was used before.
+     * moment it exists; account may still be null if no account was used before, in which case
+     * getConferencingStatus reports NO_ACCOUNT.
      */
     public ConferenceAvailability(final Context context){
         client = ChatSyncManager.getInstance(context);
@@ -44,16 +58,39 @@
     }
 
     /**
+     * Reports why conferencing is or is not available. A missing account gives NO_ACCOUNT; otherwise
+     * the checks run in the order company active, conferencing feature on, app settings active, and
+     * the first one that fails is returned.
+     */
+    public ConferencingStatus getConferencingStatus(){
+        final Account current = account;
+        if(current == null) {
+            return ConferencingStatus.NO_ACCOUNT;
+        }
+        if(!current.getCompanyActive()) {
+            return ConferencingStatus.COMPANY_INACTIVE;
+        }
+        if(!current.getFeatureConferencing()) {
+            return ConferencingStatus.FEATURE_DISABLED;
+        }
+        if(!AppSettings.getInstance().isActive()) {
+            return ConferencingStatus.SETTINGS_INACTIVE;
+        }
+        return ConferencingStatus.AVAILABLE;
+    }
+
+    /**
      * All three conditions must hold, the company being active, the conferencing feature being on
-     * and the app settings reporting active; a missing account gives false.
+     * and the app settings reporting active; a missing account gives false. Use
+     * getConferencingStatus to learn which condition failed.
      */
     public boolean isConferencingAvailable(){
-        if(account == null) {
+        ConferencingStatus status = getConferencingStatus();
+        if(status == ConferencingStatus.NO_ACCOUNT) {
             if (DebugLog.isEnabled())
                 DebugLog.d("No account set on isConferencingAvailable()");
-            return false;
         }
-        return account.getCompanyActive() && account.getFeatureConferencing() && AppSettings.getInstance().isActive();
+        return status == ConferencingStatus.AVAILABLE;
     }
 
     @Override
@@ -69,8 +106,8 @@
 
     @Override
     public void onEvent(ConnectionMessage message) {
-        // Clearing the account makes isConferencingAvailable return false until a new
-        // current-account message arrives.
+        // Clearing the account makes isConferencingAvailable return false and
+        // getConferencingStatus report NO_ACCOUNT until a new current-account message arrives.
         if(message.getEventType() == ConnectionMessage.EventType.LOGGING_OUT){
             account = null;
         }
